The radial map comes up as an empty canvas. Opening one builds the tree of cloned files and directories, but the step meant to calculate positions does nothing, so nothing is ever drawn. A user should see the tree as concentric rings: the chosen directory innermost, each deeper level one ring further out, every directory spanning exactly the entries beneath it, and files coloured differently from directories. The whole map should lie clear of the canvas origin, and large projects must not squeeze files below the intended leaf width. The tree handed to callers stays as it is.

The class is a canvas that never puts anything on itself. At the end of createMap it prints the leaf count and calls calculatePositions, and that method has an empty body. The settings for a layout are already declared: a centre, a ring height arcHLength of 30, an innerRadius of 250 and a leafSize of 5. So the intent is plain enough, and what is missing is the geometry and the drawing.

I read those settings as follows. The innerRadius is the hole in the middle, arcHLength is the thickness of a ring, and leafSize is the width a leaf should have along its ring. The root occupies the first ring outside the hole, its children the next, and so on. The angle is shared out so that a parent covers precisely the arc of its children, which is what makes a radial map readable as a hierarchy.

The unit for sharing the angle needs care. The obvious candidate is countLeaves, but its name suggests that it counts files only, and the constructor takes a level that probably cuts the walk off at some depth. A directory at that limit would then stand in the tree without children and would not be counted, although it still needs room on its ring. If I divided 360 degrees by countLeaves, the arcs would run past a full turn as soon as one such directory existed.

So I use getLeafCount on the tree node instead. TreeMapNode is a Swing tree node, and that method counts every node without children below it, whatever it represents, and returns 1 for a node that has no children itself. Each childless node becomes one slot, the slot angle is 360 divided by the root's slot count, and a node's extent is its own slot count times that angle. The children's extents then add up to the parent's by construction.

Equal slots are a choice. Arcs could instead be weighted by the number of clones, and the tree probably carries that figure as the node weight. But leafSize describes a width per leaf, not per clone, and a weighted arc would make files with few clones nearly invisible beside a heavy one. I stay with the reading the existing setting suggests.

A fixed hole of 250 works only for moderate trees. Its circumference is about 1570.8, so at a width of 5 it holds 314 slots, and from 315 on the slots become narrower than leafSize. I therefore take the larger of innerRadius and slots times leafSize divided by two pi. The innermost ring is the tightest one, so if the width holds on its inner edge it holds on every ring further out. The comments on innerRadius and leafSize should say that both are minimums.

A small case shows the arithmetic. Take a root with one subdirectory holding two files, plus one file of its own. Today the canvas gets no shapes at all and the centre stays at 0, 0. With the layout there are three slots of 120 degrees and the radius stays 250. The root covers 250 to 280 for the full turn, the subdirectory 280 to 310 from 0 to 240 degrees, its files 310 to 340 at 0 to 120 and 120 to 240, and, since the subdirectory comes first among the children, the root's own file 280 to 310 from 240 to 360.

A large case exercises the growth. With 1000 files directly in the root, a radius of 250 would leave about 1.57 units per file. The calculated radius is 5000 divided by two pi, about 795.8, which gives each file its 5 units at an angle of 0.36 degrees. Again, the present code draws nothing for this input.

The centre has to move as well. With 0, 0 only the lower right quarter of the map would fall in positive coordinates. I place it at the outer radius plus one spare ring height, so the first example gets 250 plus four times 30, that is 370, and the outermost edge starts at 30. The second has two rings and ends up at 886 after rounding up. Since this depends on the tree, centreX and centreY can no longer be static: two open maps of different size would overwrite each other's centre.

For each shape I join an outer arc with an inner arc running the other way and close the path. Under the non-zero winding rule the hole stays empty even when the extent is a full 360 degrees, which is always true of the root. The only trace is a thin seam at angle zero on a full ring, which I accept. A pie with a second disc painted over it would avoid the seam but would hide the background and confuse picking later on.

Drawing goes through PPath, which belongs to the same toolkit as the canvas. I collect all shapes under one PNode that is attached to the layer once in the constructor, because createMap is public and may be called again. On a new run I clear that node alone, so anything another class puts on the layer is left in place. Both new members must exist before the constructor reaches createMap, so they are set up next to parentMap.

I keep calculation and drawing apart. The existing calculatePositions fills a map from tree node to shape, and a separate step walks the tree in preorder and adds the shapes. Walking the tree rather than the hash map keeps the order stable, with parents before children. The colour depends on whether the node's user object is a ClonedFile, not on whether it has children, so a directory cut off by the level still looks like a directory.

Callers should notice only the picture. RadialMapView builds the map with level 2 and prints the root node, and RadialMapTest walks the root's depthFirstEnumeration with level 1. The layout only reads the tree, so both get the same nodes in the same order. I add no labels and set no preferred size, since the size is probably the view's decision. A tree whose root has no children gives a single full ring, and as the slot count is then 1 there is no division by zero.

A test should pin that the canvas holds one shape per tree node, and that the small example lies within 30 to 710 on both axes apart from the stroke. It should include a directory cut off by the level next to a file, and check that the sibling arcs do not overlap. A case with more than 314 childless nodes should confirm that the hole grows beyond 250. Finally, calling createMap a second time should leave one set of rings on the canvas, not two.

@@ -4,8 +4,15 @@
 import com.lanvetec.vis.core.Directory;
 import com.lanvetec.vis.core.Project;
 
+import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolox.pswing.PSwingCanvas;
 
+import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import net.sf.jtreemap.swing.DefaultValue;
@@ -15,6 +22,8 @@
 
 /**
  * Represent a Radial map
+ * The root directory is the innermost ring and every deeper level is drawn one ring further out.
+ * A directory spans the same angle as all its children together
  */
 public class RadialMap extends PSwingCanvas {
 
@@ -22,16 +31,22 @@
     private Directory directory;
     private int level;
     private HashMap parentMap;
+    private HashMap shapeMap; //outline of every tree node on the map
+    private PNode mapNode; //holds the drawn rings
     private TreeMapNode rootNode;
     
-    private static int centreX;
-    private static int centreY;
+    //centre of the rings, depends on the size of this map
+    private int centreX;
+    private int centreY;
 
     private static int arcHLength = 30;
     
-    private static int innerRadius = 250; 
-    
-    private static int leafSize = 5; //width of a leaf (default)
+    private static int innerRadius = 250; //smallest radius of the hole in the middle
+    
+    private static int leafSize = 5; //smallest width of a leaf
+
+    private static Color directoryColour = Color.LIGHT_GRAY;
+    private static Color fileColour = Color.ORANGE;
     
     private int countLeaves;
 
@@ -50,6 +65,10 @@
         countLeaves = 0;
 
         parentMap = new HashMap();
+        shapeMap = new HashMap();
+
+        mapNode = new PNode();
+        getLayer().addChild(mapNode);
 
         createMap();
     }
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Create the tree map data structure
+     * Create the tree map data structure, lay it out and draw it
      */
     public void createMap() {
 
@@ -146,10 +165,83 @@
 	System.out.println("LeavesCount = " + getCountLeaves());
 	
 	calculatePositions();
-
-    }
-
+	drawMap();
+
+    }
+
+    /**
+     * Draw the outline of every node, replacing the rings drawn before
+     */
+    private void drawMap() {
+
+	mapNode.removeAllChildren();
+
+	for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements();) {
+	    TreeMapNode node = (TreeMapNode) e.nextElement();
+	    PPath ring = new PPath((Shape) shapeMap.get(node));
+	    // A directory without children is still a directory, so the user object decides.
+	    if (node.getUserObject() instanceof ClonedFile) {
+		ring.setPaint(fileColour);
+	    } else {
+		ring.setPaint(directoryColour);
+	    }
+	    mapNode.addChild(ring);
+	}
+    }
+
+    /**
+     * Place a node and everything below it
+     * @param node
+     * @param radius inner radius of the ring of this node
+     * @param start start angle in degrees
+     * @param slotAngle angle of one childless node in degrees
+     */
+    private void placeNode(TreeMapNode node, double radius, double start, double slotAngle) {
+
+	shapeMap.put(node, createRing(radius, start, node.getLeafCount() * slotAngle));
+
+	double childStart = start;
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    TreeMapNode child = (TreeMapNode) node.getChildAt(i);
+	    placeNode(child, radius + arcHLength, childStart, slotAngle);
+	    childStart += child.getLeafCount() * slotAngle;
+	}
+    }
+
+    /**
+     * Create the outline of a ring segment that is arcHLength thick
+     */
+    private Shape createRing(double radius, double start, double extent) {
+
+	double outer = radius + arcHLength;
+	GeneralPath ring = new GeneralPath();
+	ring.append(new Arc2D.Double(centreX - outer, centreY - outer,
+		2 * outer, 2 * outer, start, extent, Arc2D.OPEN), false);
+	// The inner arc runs backwards, which keeps the hole of a full ring empty.
+	ring.append(new Arc2D.Double(centreX - radius, centreY - radius,
+		2 * radius, 2 * radius, start + extent, -extent, Arc2D.OPEN), true);
+	ring.closePath();
+	return ring;
+    }
+
+    /**
+     * Calculate the outline of every node of the tree
+     */
     public void calculatePositions() {
+
+	// Every childless node takes one slot, including a directory cut off by the level.
+	int slots = rootNode.getLeafCount();
+
+	// The hole grows when the slots would be narrower than leafSize on the innermost ring.
+	double radius = Math.max(innerRadius, slots * leafSize / (2 * Math.PI));
+
+	// One ring height is left free around the map.
+	int rings = rootNode.getDepth() + 1;
+	centreX = (int) Math.ceil(radius + (rings + 1) * arcHLength);
+	centreY = centreX;
+
+	shapeMap.clear();
+	placeNode(rootNode, radius, 0.0, 360.0 / slots);
 	
     }
 
